A voice memo that runs for the full 15-minute timeout is thrown away without any notice: the recording just stops and the file is deleted. The user should get a clear vibration shortly before that happens so they can stop and keep the memo in time.

Today onCreate posts timeoutRunnable on the handler with a TIMEOUT of 30 * 30 seconds, which is 900 000 ms or 15 minutes. When it fires, MemoTimeoutRunnable calls cancelRecording, and that method resets and releases the recorder, deletes outputFile and nulls memoName. So a long memo is lost and only the "canceled" toast follows. Nothing tells the speaker that the limit is close, even though the stop button or the call and center keys would keep the memo at any moment from two seconds after the start until it.

I want a warning one minute before the limit. The handler and the timeout are already set up in onCreate, so the simplest approach is to post a second callback on the same handler at TIMEOUT minus one minute, which is 840 000 ms. A second timer or a countdown driven by the chronometer would add moving parts for no gain. For the warning I use the vibrator, in the same way the file already signals the start and the end of a recording. A toast would need a new string resource, and the screen may not even be in view while someone is talking. The pattern is three 300 ms pulses, so it feels unlike the short double buzz at the start and the single 50 ms buzz at the end.

The warning must not fire once recording has ended. onDestroy already removes timeoutRunnable, so it removes the warning callback too. Inside the runnable I also return early when recorder is null. That covers the stretch after cancelRecording or a failed set-up in onResume, before onDestroy has run. With a 1-minute warning and a 15-minute timeout the delay is always positive.

A test should pin three things. The warning callback is scheduled at TIMEOUT minus one minute. It vibrates while the recorder is live. Once the activity is destroyed, neither it nor the timeout fires. Two examples: a memo stopped after 10 minutes behaves as it does today and gets no warning, and a memo left running gets the triple pulse at 14 minutes and is then canceled at 15 minutes, the same as before.

@@ -73,8 +73,9 @@
 
 		handler = new Handler();
 
-		// The memo is cancelled after TIMEOUT unless the activity goes first; onDestroy removes
-		// this callback.
+		// The memo is cancelled after TIMEOUT unless the activity goes first, with a vibration
+		// TIMEOUT_WARNING before that; onDestroy removes both callbacks.
+		handler.postDelayed(timeoutWarningRunnable, TIMEOUT - TIMEOUT_WARNING);
 		handler.postDelayed(timeoutRunnable, TIMEOUT);
 		keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 	}
@@ -82,10 +83,24 @@
 	/* 15 mins timeout */
 	private final static long TIMEOUT = TimeUnit.SECONDS.toMillis(30 * 30);
 
+	/* Warn 1 min before the timeout discards the memo */
+	private final static long TIMEOUT_WARNING = TimeUnit.MINUTES.toMillis(1);
+
 	private final Runnable timeoutRunnable = new MemoTimeoutRunnable(this);
 
+	private final Runnable timeoutWarningRunnable = new Runnable() {
+		public void run() {
+			// Nothing to warn about once the recording is gone.
+			if (recorder == null)
+				return;
+			final Vibrator vibro = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibro.vibrate(new long[] { 0, 300, 200, 300, 200, 300 }, -1);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(timeoutWarningRunnable);
 		handler.removeCallbacks(timeoutRunnable);
 
 		if (outputDescriptor != null) {
